When an activity launched for a result is in front and the system kills the app's process in the background, the result still comes back to the recreated activity. The request code paired with it, however, is lost. The pending code lives only in a static field, which starts again at -1 in the new process, so subclasses receive -1 and cannot tell which launch the result belongs to.

The request code of a launch should survive process death. A result delivered after recreation should reach subclasses with the same code it would have had without the restart.

The base activity pairs results with request codes in a simple way. `launchActivityForResult` and `launchActivityForResultWithOptions` write the code into the static `pendingRequestCode` and then call `resultLauncher.launch`. When the result arrives, `handleActivityResult` copies the static into a local, resets it to -1, and hands data, code and result code to `onResultReceived`. This works as long as the process that made the launch is the one that receives the result.

The gap is process death. While the launched activity is in front, the launching activity sits in the background, and the system may kill the whole process. When the user returns, the launching activity is recreated with its saved state. The activity-result registry keeps its own state, so the launcher registered in `onCreate` still gets the result. The static field, though, is a plain JVM static and starts at -1 in the fresh process. `handleActivityResult` then reads -1 and passes it on.

Take an example. A subclass calls `launchActivityForResult(1145, intent)`, and this is how settings launches one of its screens. The static becomes 1145. The process is killed, and the user finishes the launched screen. Under the present lines `onResultReceived` is called with requestCode -1, and a subclass that switches on 1145 silently ignores the result. What I want is for the same call, after recreation, to carry 1145.

The natural place to keep the code is the instance state bundle. I considered writing the static value itself into `onSaveInstanceState`, but the static is shared by every instance of every subclass. Every activity in the back stack would then save whatever code happened to be pending, including activities that never launched anything. After restore, the last one to run `onCreate` would win. That is the wrong owner.

So I add a per-instance `launchedRequestCode` that records only the launch this instance made. Both launch methods set it next to the static. `handleActivityResult` clears it next to the static, so an instance with no outstanding launch saves -1. `onSaveInstanceState` stores it under a private key. In `onCreate`, before `registerResultLauncher`, a small restore step reads the value back. If it is not -1, it copies the value into the static. Restoring before registration matters because the registry probably dispatches a pending result when the activity reaches started, and that is after `onCreate` returns.

The restore step only writes the static when the static is still -1. After real process death that is always the case. After an ordinary configuration change the process survives, and the static already holds the live value. That value may even belong to a later launch from another instance, so overwriting it with an older per-instance value could mis-pair a result. Leaving a live value alone is the conservative choice. The per-instance field is always restored from the bundle, so the recreated activity still knows its own launch is outstanding and will save it again if it is destroyed a second time.

Nothing changes on the normal path. Without a saved state the restore step returns early. With a saved state whose value is -1, nothing is copied. The launch methods still set the static before launching. That matters because tests assert that `BaseActivity.pendingRequestCode` equals 1009 or 1145 right after a launch. Several subclasses read `getPendingRequestCode()` during their own setup, probably after `super.onCreate`. After process death they will now see the restored code instead of -1, and that is the point of the change. `setPendingRequestCode`, which some subclasses use to prime the static directly, is untouched. Codes set that way are not recorded per instance, so they are not persisted.

There are edge cases. If `resultLauncher` is null because `shouldHandleResult` returned false, the launch throws inside the try. The static and the instance field are both already set, as the static is today. That instance would then save a code it never actually launched. This only happens in a subclass that calls a launch method without opting in, which is already broken. No result ever reaches that instance, since it has no launcher, so nothing clears it. A result that arrives without any launch still reads -1, as the comment on `handleActivityResult` promises. I also extend the comment on the static field, because it should now mention that the value is restored after process death.

A test should pin down several cases. Save the state after `launchActivityForResult(1145, ...)`, reset the static to -1 to simulate a new process, and recreate the activity with that bundle. `getPendingRequestCode()` should then be 1145. Recreating with a bundle that holds -1 should leave the static at -1. Recreating while the static already holds another value, say 8793, should keep 8793. After a result has been handled, a saved bundle should carry -1.

The change stays inside the class's own job of pairing launches with results. The key string is private, so no stored format outside the saved instance state is affected. No new imports are needed, because `Bundle` is already imported for `onCreate`.

@@ -23,9 +23,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context baseContext;
     /**
-     * Static, so shared by all instances of all subclasses; -1 means no launch is pending.
+     * Static, so shared by all instances of all subclasses; -1 means no launch is pending. A static
+     * does not survive process death, so onCreate puts back the code saved by the instance that
+     * made the launch when the field is still -1.
      */
     protected static int pendingRequestCode = -1;
+
+    private static final String STATE_LAUNCHED_REQUEST_CODE = "base_activity_launched_request_code";
+
+    /**
+     * Request code of the launch this instance made and has not yet received a result for; -1 when
+     * there is none. Saved with the instance state so the code outlives the process.
+     */
+    private int launchedRequestCode = -1;
 
     private ActivityResultLauncher<Intent> resultLauncher = null;
 
@@ -37,7 +47,24 @@
         try {
             final int requestCode = pendingRequestCode;
             pendingRequestCode = -1;
+            launchedRequestCode = -1;
             onResultReceived(result.getData(), requestCode, result.getResultCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the code of a launch this instance made before it was destroyed, so a result that
+     * reaches the recreated activity is still paired with it. A live pending code is left as is.
+     */
+    private void restorePendingRequestCode(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) return;
+            launchedRequestCode = savedInstanceState.getInt(STATE_LAUNCHED_REQUEST_CODE, -1);
+            if (launchedRequestCode != -1 && pendingRequestCode == -1) {
+                pendingRequestCode = launchedRequestCode;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +103,7 @@
             // Stored before launching so handleActivityResult can pair the returning result with
             // this code.
             pendingRequestCode = requestCode;
+            launchedRequestCode = requestCode;
             resultLauncher.launch(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +113,7 @@
     public void launchActivityForResultWithOptions(int requestCode, Intent intent, ActivityOptionsCompat options) {
         try {
             pendingRequestCode = requestCode;
+            launchedRequestCode = requestCode;
             resultLauncher.launch(intent, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +135,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering so a result delivered on start finds its request code.
+        restorePendingRequestCode(savedInstanceState);
         registerResultLauncher();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_REQUEST_CODE, launchedRequestCode);
+    }
+
 }
